The date column repeats the same few steps many times over. Each setter that takes a java.sql date, time or timestamp has its own copy of the code that turns an instant into a stored date. Each getter that returns a date, time or timestamp has its own copy of the decode step and of the zero-time timestamp construction. The null-row check is written out in every accessor, and the YYYY-MM-DD parser checks and sums each digit by hand. All results, exceptions and messages should stay exactly as they are, but each of these steps should exist only once.

This column holds one encoded int per row and a parallel validMask. Almost every method is a thin wrapper around one of three jobs: refusing to read a null row, turning an instant plus a Calendar into a stored date, and turning a stored date back into a midnight exaTimestamp for one of the DateTimeColumn conversion helpers. Each of those jobs is written out inline wherever it is needed, so the same lines appear again and again with only the method name around them changing.

The null check is the most repeated. The pair of lines `if( !validMask[r] ) throw new SQLException( Translator.Accessed_null_value() );` opens getObject, getInt, getString, getDate, getLong, getTime and getTimestamp. They are identical, including the odd spacing inside the call, so nothing distinguishes one copy from another. If the message or the exception type ever changed, all seven would need the same change, and it would be easy to miss one.

The three instant-based setters are the next copy. setDate, setTimestamp and setTime each call simpleDateFromCalendar on defDate with value.getTime() and the given Calendar, set validMask[r], and store defDate.toInt(). The only difference is the parameter type, and that is already resolved by the time getTime() is called. The two-argument overloads just forward with defCal, so they need nothing.

The three instant-based getters are the largest copy. getDate, getTime and getTimestamp each check validMask, call defDate.fromInt(values[r]) and defDate.toCalendar(utcCal), and then build the same new exaTimestamp from the year, month minus one, the day and four zero time fields. Only the final call differs: dateFromCalendar, timeFromCalendar or timestampFromCalendar. The comment explaining why one is subtracted from the month sits only in getDate, so a reader of getTime has to go and find it.

setString has a different kind of repetition. The guard spells out eight separate range tests on b[0] through b[9] around the two dash checks. The body then spells out the place-value sums for each group again. The digit positions are written twice, once to check them and once to read them, and a slip in either copy would quietly accept or misread input.

My plan is to add small private helpers, all in this class so no other file depends on them. checkValid(r) throws the existing SQLException for a null row. setFromMillis(r, millis, cal) does the simpleDateFromCalendar, validMask and values steps. toExaTimestamp(r) runs checkValid, decodes into defDate, applies it to utcCal, and returns the midnight exaTimestamp. parseDigits(b, from, to) reads a run of ASCII digits and returns -1 if any byte in the run is not a digit. Every public and package-level signature stays the same, including from_jdbc_type, which Column calls, and the setDate overloads that EXAResultSet uses.

I keep the defDate.toCalendar(utcCal) call inside toExaTimestamp, even though its result is not used when the timestamp is built. It mutates the shared utcCal, which DateTimeColumn probably owns. Dropping it could change state that the conversion helpers or later calls depend on, and that would be a behaviour change, not a refactor. The month comment moves into toExaTimestamp, where it now covers all three getters.

I also thought about merging the three getters into one method that takes a selector for the final conversion. That would need a switch or an interface just to choose between three one-line calls, and it would hide which JDBC type each method returns. Sharing the common prefix and leaving one clear return line in each getter is simpler. The setters are left as separate overloads for the same reason: setObject dispatches on the runtime type, and that dispatch should stay readable.

I leave getString's decode and padding, getLong's use of defCal, and setLong alone apart from the null check. They use different calendars or produce a different shape, so they do not share the same prefix. Routing them through toExaTimestamp would be wrong. resize, value_to_jdbc and value_from_jdbc touch the wire and the batch layout, so they stay untouched.

In setString the guard becomes `b.length == 10 && b[4] == '-' && b[7] == '-'`, followed by three parseDigits calls over 0–4, 5–7 and 8–10 and a check that none of them returned -1. The length test still comes first, so no index can go out of bounds. validMask[r] is still set before the parse, as it is now, so a row whose string is rejected is still marked valid. The exception text and the "007" code stay the same. The -1 sentinel is safe because a run of digits can only produce zero or a positive number.

Take "2024-03-09". Today every byte test passes, and the sums give year 1000*2 + 100*0 + 10*2 + 4 = 2024, month 3 and day 9. With parseDigits, the runs "2024", "03" and "09" give 2024, 3 and 9, so the same int is stored. Now take "20a4-03-09". Today b[2] fails its range test and the DataException is thrown. Under the new lines the dashes pass, parseDigits(b, 0, 4) returns -1 at the 'a', and the same DataException is thrown with the same text. "2024-3-091" is also ten bytes, but b[7] is '0', so both versions reject it before reading any digits.

Month and day ranges are still not checked, so "2024-13-45" is stored as month 13, day 45 in both versions. I update the comment above the guard so it still says this, and so that it describes digit groups read by place value instead of the removed inline sums.

For the setters, a null Date, Time or Timestamp must still throw NullPointerException at value.getTime() before the row changes. That still holds, because getTime() is evaluated as an argument before setFromMillis runs. I keep the comment in setDate, and it stays true. setFromMillis is declared with throws SQLException, since simpleDateFromCalendar lives in the parent class and probably may throw it. The callers already declare it, so this costs nothing.

Tests should pin down that each getter throws the same SQLException message for a null row. They should check that getDate, getTime and getTimestamp return the same values as before for a few stored dates, including a year below 1000 and dates at month and year boundaries. setString should still accept well-formed strings and reject non-digits, wrong dash positions and wrong lengths, always with the same DataException. A rejected string should still leave validMask[r] true. Round-trips through setDate, setTime and setTimestamp with an explicit Calendar should store the same int as today.

@@ -54,8 +54,7 @@
 	}
 
     Object getObject(int r) throws SQLException{
-        if( !validMask[r] )
-            throw new SQLException(    Translator.Accessed_null_value() );
+        checkValid(r);
         // Built from the text form, which Date.valueOf parses.
         return Date.valueOf(getString(r));
     }
@@ -64,15 +63,13 @@
     // DateColumn-specific methods
 
     int getInt(int r) throws SQLException {
-        if( !validMask[r] )
-            throw new SQLException(    Translator.Accessed_null_value() );
+        checkValid(r);
         // Returns the encoded int as stored, not a day count or calendar field.
         return values[r];
     }
 
     String getString(int r) throws SQLException {
-        if( !validMask[r] )
-            throw new SQLException(    Translator.Accessed_null_value() );
+        checkValid(r);
         defDate.fromInt(values[r]);
         String year = String.valueOf(defDate.year);
         String month = String.valueOf(defDate.month);
@@ -92,23 +89,34 @@
         validMask[r] = true;
         byte[] b = s.getBytes();
         // Requires exactly ten bytes with digits around two dashes; month and day are not limited
-        // to calendar ranges by this check.
-        if (b.length == 10
-                && b[0] >= '0' && b[0] <= '9' && b[1] >= '0' && b[1] <= '9'
-                && b[2] >= '0' && b[2] <= '9' && b[3] >= '0' && b[3] <= '9'
-                && b[4] == '-'
-                && b[5] >= '0' && b[5] <= '9' && b[6] >= '0' && b[6] <= '9'
-                && b[7] == '-'
-                && b[8] >= '0' && b[8] <= '9' && b[9] >= '0' && b[9] <= '9') {
-            // Each group of digits is summed by place value: d0 d1 d2 d3 gives 1000*d0 + 100*d1 +
-            // 10*d2 + d3.
-            defDate.year = 1000 * (b[0] - '0') + 100 * (b[1] - '0') + 10 * (b[2] - '0') + (b[3] - '0');
-            defDate.month = 10 * (b[5] - '0') + (b[6] - '0');
-            defDate.day = 10 * (b[8] - '0') + (b[9] - '0');
-            values[r] = defDate.toInt();
-            return;
+        // to calendar ranges by this check. Each group of digits is read by place value.
+        if (b.length == 10 && b[4] == '-' && b[7] == '-') {
+            int year = parseDigits(b, 0, 4);
+            int month = parseDigits(b, 5, 7);
+            int day = parseDigits(b, 8, 10);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                defDate.year = year;
+                defDate.month = month;
+                defDate.day = day;
+                values[r] = defDate.toInt();
+                return;
+            }
         }
         throw new DataException(" '" + s + "' " + Translator.invalid_datetime_format(), "007");
+    }
+
+    /**
+     * Reads the decimal number written in b[from] up to b[to - 1], or returns -1 if any of those
+     * bytes is not a digit.
+     */
+    private static int parseDigits(byte[] b, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (b[i] < '0' || b[i] > '9')
+                return -1;
+            n = 10 * n + (b[i] - '0');
+        }
+        return n;
     }
 
     /**
@@ -161,9 +169,7 @@
 
     void setDate(int r, Date value, Calendar cal) throws SQLException {
         // A null value throws NullPointerException at getTime before the row is touched.
-        simpleDateFromCalendar(defDate, value.getTime(), cal);
-        validMask[r] = true;
-        values[r] = defDate.toInt();
+        setFromMillis(r, value.getTime(), cal);
     }
 
     void setDate(int r, Date value) throws SQLException {
@@ -171,9 +177,7 @@
     }
 
     void setTimestamp(int r, Timestamp value, Calendar cal) throws SQLException {
-        simpleDateFromCalendar(defDate, value.getTime(), cal);
-        validMask[r] = true;
-        values[r] = defDate.toInt();
+        setFromMillis(r, value.getTime(), cal);
     }
 
     void setTimestamp(int r, Timestamp value) throws SQLException {
@@ -181,14 +185,7 @@
     }
 
     Date getDate(int r, Calendar cal) throws SQLException {
-        if( !validMask[r] )
-            throw new SQLException(    Translator.Accessed_null_value() );
-        defDate.fromInt(values[r]);
-        defDate.toCalendar(utcCal);
-        // SimpleDate keeps months 1 to 12, as setString stores MM as read, so 1 is subtracted
-        // before building the exaTimestamp with all time fields zero.
-        return dateFromCalendar(new exaTimestamp((short) defDate.year, (byte) (defDate.month - 1), (byte) defDate.day,
-                (byte) 0, (byte) 0, (byte) 0, 0), cal);
+        return dateFromCalendar(toExaTimestamp(r), cal);
     }
 
     Date getDate(int r) throws SQLException {
@@ -196,8 +193,7 @@
     }
 
     long getLong(int r) throws SQLException {
-        if( !validMask[r] )
-            throw new SQLException(    Translator.Accessed_null_value() );
+        checkValid(r);
         // Returns defCal's epoch milliseconds after the stored date fields are applied to it.
         defDate.fromInt(values[r]);
         defDate.toCalendar(defCal);
@@ -212,12 +208,7 @@
     }
 
     Time getTime(int r, Calendar cal) throws SQLException {
-        if( !validMask[r] )
-            throw new SQLException(    Translator.Accessed_null_value() );
-        defDate.fromInt(values[r]);
-        defDate.toCalendar(utcCal);
-        return timeFromCalendar(new exaTimestamp((short) defDate.year, (byte) (defDate.month - 1), (byte) defDate.day,
-                (byte) 0, (byte) 0, (byte) 0, 0), cal);
+        return timeFromCalendar(toExaTimestamp(r), cal);
     }
 
     Time getTime(int r) throws SQLException {
@@ -225,12 +216,7 @@
     }
 
     Timestamp getTimestamp(int r, Calendar cal) throws SQLException {
-        if( !validMask[r] )
-            throw new SQLException(    Translator.Accessed_null_value() );
-        defDate.fromInt(values[r]);
-        defDate.toCalendar(utcCal);
-        return timestampFromCalendar(new exaTimestamp((short) defDate.year, (byte) (defDate.month - 1),
-                (byte) defDate.day, (byte) 0, (byte) 0, (byte) 0, 0), cal);
+        return timestampFromCalendar(toExaTimestamp(r), cal);
     }
 
     Timestamp getTimestamp(int r) throws SQLException {
@@ -263,13 +249,42 @@
 
     void setTime(int r, Time value, Calendar cal) throws SQLException {
         // Only the date fields derived from the Time's instant are stored.
-        simpleDateFromCalendar(defDate, value.getTime(), cal);
+        setFromMillis(r, value.getTime(), cal);
+    }
+
+    void setTime(int r, Time value) throws SQLException {
+        setTime(r, value, defCal);
+    }
+
+    /**
+     * Throws the null-access SQLException if row r holds no value.
+     */
+    private void checkValid(int r) throws SQLException {
+        if( !validMask[r] )
+            throw new SQLException(    Translator.Accessed_null_value() );
+    }
+
+    /**
+     * Stores in row r the date fields of the instant millis, read through cal.
+     */
+    private void setFromMillis(int r, long millis, Calendar cal) throws SQLException {
+        simpleDateFromCalendar(defDate, millis, cal);
         validMask[r] = true;
         values[r] = defDate.toInt();
     }
 
-    void setTime(int r, Time value) throws SQLException {
-        setTime(r, value, defCal);
+    /**
+     * Decodes row r into defDate and returns it as an exaTimestamp with all time fields zero;
+     * throws for a null row.
+     */
+    private exaTimestamp toExaTimestamp(int r) throws SQLException {
+        checkValid(r);
+        defDate.fromInt(values[r]);
+        defDate.toCalendar(utcCal);
+        // SimpleDate keeps months 1 to 12, as setString stores MM as read, so 1 is subtracted
+        // before building the exaTimestamp.
+        return new exaTimestamp((short) defDate.year, (byte) (defDate.month - 1), (byte) defDate.day,
+                (byte) 0, (byte) 0, (byte) 0, 0);
     }
 
     /**
